After a zoom or pan, an active cursor whose value lies outside the visible axis range cannot be seen or grabbed. The only way to recover it is to switch its pair off and on again, which also throws away the position of the other cursor. There should be a way to bring only the cursors that are off-screen back into the visible range, leaving cursors still in view where the user put them.

The cursor pairs are seeded only when they are activated. `setVerticalActive` and `setHorizontalActive` read the axis bounds at that moment and place the two markers at 1/3 and 2/3 of the range. After that, the marker values are never touched except by `setValue`. `getPixel` tracks the current axis, so zooming keeps the lines correct. But once a value falls outside the axis bounds, its pixel lies outside the data area. `cursorAt` compares that pixel against the mouse point, and a point inside the data area can then be within tolerance only if the line lies no more than tolerance pixels beyond the data area's edge. The cursor is lost until the user toggles its pair. Because the activation methods return early when the state is unchanged, the toggle has to be a full off and on, and that re-seeds both cursors of the pair.

I want a single operation the view can call after a zoom, a pan or a button press. It moves back into view every active cursor whose value is outside the current axis range, and only those. Re-seeding a whole pair whenever one member is out of view would be simpler, since the pair stays distinct for free. It would also discard a user-placed cursor that is still visible, and that is exactly what toggling already does badly. So the operation works per handle. An out-of-view cursor goes to the seed position of its slot: the first of a pair (V1, H1) goes to `SEED_FIRST` and the second to `SEED_SECOND`, both computed with the existing `seedValue`. It can land on the in-view partner only if the partner happens to sit exactly on that seed point, which is harmless. The check uses plain comparisons against `getLowerBound` and `getUpperBound`, matching how activation reads the axis, so no new import is needed. `ValueMarker.setValue` already notifies the plot, so no extra repaint call is needed. The method returns whether anything moved, so the caller can decide whether to refresh its readouts.

There are some edge cases. Inactive handles are skipped, following `isActive`, so a disabled pair keeps its stale value and is seeded freshly on activation as before. The bounds check is inclusive, so a cursor exactly on the axis edge counts as visible. This matches the inclusive hit test in `cursorAt`, where a line on the edge is still reachable. With equal bounds, `seedValue` returns the lower bound for both slots. Any outside cursor then moves onto that single value, which is the only visible one. A test should pin the per-handle behaviour, the inclusive bound, and the skipping of inactive pairs.

For example, take a domain axis of 0 to 90 with V1 at 30 and V2 at 60, then zoomed to 40 to 70. Today V1 stays at 30 off-screen and cannot be hit. With the new operation, V1 moves to 40 + 30 × 1/3 = 50, V2 stays at 60, and the method returns true. With a range axis of -1 to 2 and H1, H2 at 0 and 1, both are inside, nothing changes, and the result is false.

Nothing existing changes behaviour. The activation paths, `cursorAt` and `reinstallDomainMarkers` are untouched. The class documentation gains a sentence describing the recovery, because it currently says seeding happens only on activation.

@@ -26,6 +26,8 @@
  *
  * Whenever a pair is switched on, its values are seeded from the current axis range at fractions
  * 1/3 and 2/3, so the two markers of a pair land at distinct positions instead of stacking.
+ * After a zoom or pan, {@link #bringIntoView()} moves any active cursor that has left the visible
+ * axis range back to its seed position, leaving cursors that are still in view untouched.
  * Markers are added to the plot at {@link Layer#FOREGROUND} while active and removed again when
  * switched off.
  */
@@ -260,6 +262,33 @@
         plot.addDomainMarker(marker(Handle.V2), Layer.FOREGROUND);
     }
 
+    /**
+     * Move every active cursor whose value lies outside its axis's current range back to its seed
+     * position (1/3 of the range for V1 / H1, 2/3 for V2 / H2). Cursors still in view, including
+     * those exactly on an axis bound, keep their values; inactive handles are skipped.
+     *
+     * @return whether any cursor was moved
+     */
+    boolean bringIntoView() {
+        boolean moved = false;
+        for (Handle handle : Handle.values()) {
+            if (!isActive(handle)) {
+                continue;
+            }
+            ValueAxis axis = handle.isVertical() ? plot.getDomainAxis() : plot.getRangeAxis();
+            double lower = axis.getLowerBound();
+            double upper = axis.getUpperBound();
+            double value = getValue(handle);
+            if (value >= lower && value <= upper) {
+                continue; // still visible, keep the user's placement
+            }
+            boolean first = handle == Handle.V1 || handle == Handle.H1;
+            setValue(handle, seedValue(lower, upper, first));
+            moved = true;
+        }
+        return moved;
+    }
+
     private ValueMarker marker(Handle handle) {
         return markers[handle.ordinal()];
     }
